Saving a model overwrites the existing model file from the first byte, so a save that fails or is killed halfway destroys the last good model and leaves a broken one. Saving should be all or nothing: the old file stays usable until the new one is complete, and a failed save still reports its error. It is fine if a save briefly needs disk space for both. Moving a model to the baseline should give the same protection, should also work when the baseline lives on another disk, and should log why a move failed. The file format must not change.

The present write method opens a FileOutputStream straight on file.toFile(). Opening it that way truncates the file to zero bytes before a single object is serialized. From then until oos.close() the only copy of the model on disk is incomplete, and any exception in between makes that state permanent.

Such exceptions are easy to imagine. The loop near the end calls oos.writeObject( o ) for each object, so one object holding a field that is not serializable is enough. A full disk does the same, and so does a killed process, which no handler in Java can catch. On these paths oos.close() is also skipped, so the file handle stays open until the garbage collector gets to it.

Take a model file of 80,000,000 bytes and a save in which the seventh of ten objects in a layer cannot be serialized. Under the present lines the 80,000,000 bytes are gone at the first statement, the file holds the opening parts and six good objects of that layer, and the caller gets the exception. A later read of that file fails partway. Under the new lines the same exception reaches the caller, but the 80,000,000 bytes are untouched and the unfinished file beside them is deleted.

The remedy is to serialize into a neighbouring file and to rename it over the model only once it is closed without error. Serializing into a byte array first would also protect the old file from a bad object, but not from a full disk or a kill during the final copy, and it would hold a whole model in memory a second time. Keeping a backup and restoring it on failure is weaker too, because a killed process never reaches the restore.

The layout code itself does not need to change. I move it into a private method that takes the open ObjectOutputStream, and write keeps the job of deciding where the bytes go. The order of the values stays exactly what read expects, starting with the world.size() that read keeps as objectCountEstimate, so models saved earlier still load and new ones load in older installations.

Before the rename I flush and call sync on the file descriptor. Without that, a power cut shortly after the rename can leave the new name pointing at data that never reached the disk, which is the very loss this is meant to prevent. The cost is a short wait at the end of a save, which is small next to serializing a whole world.

For the rename I ask for an atomic move first. When the platform refuses with AtomicMoveNotSupportedException, I fall back to an ordinary replacing move. The neighbour sits in the same directory, so the fallback should be rare. There the replacement is no longer a single step, but the data is already complete under the other name when it begins.

The unfinished file gets a fixed name, the destination plus a suffix, instead of a random one. A random name would leave another large stray file after every killed save, while a fixed one is simply overwritten by the next. The standard temporary file call also creates files readable only by their owner on many systems, which would quietly narrow access to the model. The price of a fixed name is that two savers of one path would share it. Since write is synchronized only per instance, I add a static lock that both replacing operations hold. Saves from different instances then wait for each other.

Links need some care. Today a model path that is a symbolic link is written through to its target, whereas a rename onto the link would replace the link itself. Resolving the canonical file first keeps the present result, and it also puts the unfinished file in the directory where the real model lives.

The read side matters here as well. It closes ois only at the end of a successful load, so a load that fails on a damaged file keeps that file open. On some platforms an open file cannot be replaced, and then the natural recovery, saving a good model over the bad one, would fail at the rename. Opening the buffered stream and the object stream as two resources of the try closes both in every case, even when the ObjectInputStream constructor rejects the header. The finally block still clears isLoading afterwards, and the buffer keeps its 1,000,000 bytes.

The baseline move uses origin.renameTo( destination ), which only answers true or false. Whether it replaces an existing file or crosses to another disk depends on the platform, and a false gives no reason. Suppose the saved model is on one disk and model/model.obj resolves to another: renameTo typically returns false and the caller gets the message that origin could not be moved. Under the new lines the atomic move is refused, the model is copied beside the destination, the finished copy takes the destination's place, and the origin is deleted. If the copy breaks off, the old baseline is still whole. A direct replacing move could not promise that across disks, because it would write into the destination itself.

I keep the boolean and the exception text in the baseline path as they are, so whoever shows that message sees the same words, and the underlying cause goes to the log as a warning. A missing origin still ends in that same exception. If the origin cannot be deleted after a copy across disks, the baseline is already updated, so I count the move as done and log a warning about the leftover. Deleting the unfinished file follows the same rule: a cleanup problem is logged and never hides the error that caused it.

Some effects are worth knowing. A save needs room for both models for a while, and the directory must allow new files, where before a writable model file was enough. The replaced file also gets default permissions and not those of its predecessor. I accept these, since they belong to any scheme that keeps the old file until the end. WorldPersistence builds its ModelBinaryFile with the same constructor as before, and its use of the static counters is unaffected, because neither counter changes its meaning.

Tests should pin down the failure first: save a good model, make a later save fail on an object that cannot be serialized, and check that the file's bytes are identical, that the exception arrives and that no unfinished file remains. Next come a successful save over an existing model followed by a read, a save over a stale unfinished file, and a save through a symbolic link that is still a link afterwards. For read, a truncated file should fail and then be replaceable by a save in the same process. The move between disks is harder to automate and probably needs a check by hand with two volumes.

@@ -4,6 +4,9 @@
  * count, the object type registry and the World itself. Then, for each WorldLayer in declaration
  * order, it holds an int count followed by that many objects. read adds objects in batches and
  * reports progress through LoadingCallback.
+ *
+ * write and copyToBaseline replace a model file only with a complete one. Until then the new data
+ * is kept in an unfinished file beside it, and the old model stays readable.
  */
 package org.cymetix.kernal.io.file;
 
@@ -14,8 +17,12 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.cymetix.api.object.RRObject;
@@ -43,6 +50,11 @@
     
     public static final boolean DEBUG = false;
 
+    /**
+     * Added to the name of a model file to name the unfinished file beside it.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     final World world;
     final InstalledFile file;
 
@@ -66,6 +78,12 @@
      */
     private static boolean isLoading = false;
 
+    /**
+     * Held while a model file is being replaced. Static, because two instances may point at the
+     * same file and would then share one unfinished file.
+     */
+    private static final Object replaceLock = new Object();
+
     public synchronized void read(final LoadingCallback callback) throws IOException, InvalidClassException, ClassNotFoundException
     {
         if(isLoading)
@@ -77,11 +95,12 @@
 
         long t1 = System.currentTimeMillis();
 
-        try
-        {
-            // Reads through a 1,000,000-byte buffer, and every read below must follow the exact
-            // order used by write.
-            final ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream( file.toInputStream(), 1_000_000 ));
+        // Reads through a 1,000,000-byte buffer. Both streams are closed even when a read fails,
+        // since on some platforms an open file can not be replaced by a later write.
+        try( final BufferedInputStream in = new BufferedInputStream( file.toInputStream(), 1_000_000 );
+             final ObjectInputStream ois = new ObjectInputStream( in ) )
+        {
+            // Every read below must follow the exact order used by write.
 
             // First value is the world.size() that write stored, kept as objectCountEstimate.
             objectCountEstimate = ois.readInt();
@@ -128,8 +147,6 @@
                 
                 accumulator.clear();
             }
-
-            ois.close();
         }
         
         finally
@@ -142,12 +159,48 @@
         log.info( () -> "Loading time for ModelBinaryFile is: " + (((double)(t2-t1))/1000.) );
     }
 
+    /**
+     * Saves the world beside the model file first and puts the result in its place only when it is
+     * complete. If the save fails before that, the model file stays as it was.
+     */
     public synchronized void write() throws IOException
     {
         log.info( () -> "Writing world model binary file..." );
 
-        final FileOutputStream fos = new FileOutputStream( file.toFile() );
-        final ObjectOutputStream oos = new ObjectOutputStream( fos );
+        // Resolves links, so a linked model file is still saved at its real location and the link
+        // itself survives.
+        final File destination = file.toFile().getCanonicalFile();
+
+        synchronized( replaceLock )
+        {
+            final File part = partFileFor( destination );
+            try
+            {
+                try( final FileOutputStream fos = new FileOutputStream( part );
+                     final ObjectOutputStream oos = new ObjectOutputStream( fos ) )
+                {
+                    writeContents( oos );
+
+                    // The data has to be on the disk before the old model is given up.
+                    oos.flush();
+                    fos.getFD().sync();
+                }
+
+                replaceFile( part, destination );
+            }
+            finally
+            {
+                // After a successful replacement there is nothing left to delete.
+                discard( part );
+            }
+        }
+    }
+
+    /**
+     * Writes the layout that read expects. The caller opens and closes the stream.
+     */
+    private void writeContents(final ObjectOutputStream oos) throws IOException
+    {
         
         // Becomes read's objectCountEstimate; the per-layer counts written below are what bound
         // read's loops.
@@ -179,9 +232,81 @@
                 oos.writeObject( o );
         }
         log.info( () -> "Done writing list of objects." );
-
-
-        oos.close();
+    }
+
+    /**
+     * The unfinished file is in the directory of the destination, so it can normally be renamed in
+     * one step. Its name is fixed, so one left behind by a killed process is overwritten.
+     */
+    private static File partFileFor(final File destination)
+    {
+        return new File( destination.getPath() + PART_SUFFIX );
+    }
+
+    /**
+     * Puts a complete file in place of the destination, in one step where the platform can.
+     */
+    private static void replaceFile(final File part, final File destination) throws IOException
+    {
+        try
+        {
+            Files.move( part.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch( final AtomicMoveNotSupportedException e )
+        {
+            Files.move( part.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+
+    /**
+     * Moves a model file to the destination. If that is on another disk, a copy is completed beside
+     * the destination before it takes the place of the old file there. Returns false, and logs the
+     * reason, when the move failed.
+     */
+    private static boolean moveModel(final File origin, final File destination)
+    {
+        synchronized( replaceLock )
+        {
+            final File part = partFileFor( destination );
+            try
+            {
+                try
+                {
+                    Files.move( origin.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE );
+                }
+                catch( final AtomicMoveNotSupportedException e )
+                {
+                    Files.copy( origin.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING );
+                    replaceFile( part, destination );
+                    discard( origin );
+                }
+                return true;
+            }
+            catch( final IOException e )
+            {
+                log.log( Level.WARNING, e, () -> "Could not move " + origin + " to " + destination );
+                return false;
+            }
+            finally
+            {
+                discard( part );
+            }
+        }
+    }
+
+    /**
+     * Deletes a file if it exists. A failure is only logged, so it never hides an earlier error.
+     */
+    private static void discard(final File unwanted)
+    {
+        try
+        {
+            Files.deleteIfExists( unwanted.toPath() );
+        }
+        catch( final IOException e )
+        {
+            log.log( Level.WARNING, e, () -> "Could not delete " + unwanted );
+        }
     }
 
     public synchronized void copyToBaseline() throws IOException
@@ -195,8 +320,9 @@
 
         final File origin = file.toFile();
         final File destination = new InstalledFile("model/model.obj").toFile();
-        // renameTo moves instead of copying, so after success the file is gone from its old path.
-        final boolean success = origin.renameTo( destination );
+        // Moves instead of copying, so after success the file is gone from its old path, unless
+        // a warning was logged that it could not be deleted there.
+        final boolean success = moveModel( origin, destination );
         if( !success )
             throw new IOException( "Running Reality could not move " + origin + " to " + destination );
     }
